Text annotations can be edited in place by the user, but the application never learns that it happened. Nothing announces that an edit is over, and the text it started from is lost, so a label cannot be saved, validated or put back.

Applications should be told when an in-place edit finishes with different text, and receive both the old and the new text. Deselecting, switching editing off and detaching all finish an edit. Text set by the application itself must not be reported. An application should also be able to ask whether an edit is under way and undo it as a whole. Annotations that use none of this keep behaving as today.

The class comment says that touches reach the editable text while editing is allowed, so in-place editing is clearly an intended use of these annotations. What is absent is any notion of an edit as something that begins and ends. onAnnotationSelected and onAnnotationUnselected call the superclass and then the container, and neither looks at the text. setText and setCanEditText are plain pass-throughs.

The effect is easy to see with one label. Say the text is "Buy", editing is allowed, and the user selects the annotation, types until it reads "Buy at 10" and selects something else. Today onAnnotationUnselected tells the superclass and the container that selection is gone, and that is all. The application can read the text if it thinks to ask, but nothing here tells it to ask, and "Buy" is no longer held by this class.

I want to treat the time during which an editable annotation is selected as an edit session. When it opens, I keep a copy of the text. When it closes, I compare the copy with the current text and call a listener if they differ. In the example the listener receives "Buy" and "Buy at 10". If the user selects the label and leaves it alone, both sides are "Buy" and no call is made.

The obvious alternative is a watcher that fires on every keystroke. That would need a hook into the container's inner text view, and I would have to check what the container offers for that. It would also give the application nine calls for typing " at 10" with a few corrections, when what it wants to store is the result. Selection already marks the start and end in this class, so I build on it.

Putting the logic here and not in a subclass also follows from the structure. TextAnnotation and AxisLabelAnnotation both extend TextAnnotationBase, so both gain the behaviour without being touched. The additions are final methods, a nested interface and private state, and no existing signature changes. I should still check that neither subclass already declares a method with one of the new names.

The copy has to be a String. getText returns a CharSequence, and behind an editable view that is probably a mutable buffer, so keeping the reference would mean comparing the buffer with itself and never seeing a change. The price is that spans are dropped, so undoing an edit restores plain characters. I accept that, and I skip the restore altogether when the characters are already equal, so an untouched styled text is not flattened. A null text is copied as an empty string, which leaves null free to mean that no session is open.

Order matters at both ends. On selection I take the copy before the container is told, so nothing it does in response can slip into the starting text. On deselection I close the session after the container has been told, because it may finish pending input at that point. I still have to confirm that the container's getText reflects typed characters as they arrive; the whole comparison rests on that.

Deselecting is not the only way an edit stops. If the application calls setCanEditText(false) while the label is selected, the user can no longer type, so the session closes there too, after the container has taken the new value. The opposite case counts as well: setCanEditText(true) on an annotation that is already selected opens a session, since no further selection event would arrive to do it. Calling it with true during a session must not replace the starting text, so opening does nothing when one is already open.

Detaching needs the same care. A user may be in the middle of typing when the annotation is removed, and dropping that text silently would be the very gap I am closing. I close the session as the first step of detach, while the container is still attached, so the listener runs against a fully working annotation. If a deselection follows during or after the detach, the session is already gone and nothing is reported twice. If the annotation is attached again while still selected, attachTo opens a fresh session.

Text set by the application is the subtle part. Suppose the session started from "Buy" and the application calls setText("Sell") while the label is selected. With a naive comparison, deselecting would report a change from "Buy" to "Sell", which the application made itself. So setText moves the starting text forward whenever a session is open. Deselecting then compares "Sell" with "Sell" and stays quiet, while further typing to "Sell now" is reported as "Sell" to "Sell now".

A listener will often want to reject what it is given by calling setText with the old text. For that to be safe the session state must be cleared before the call. Then setText inside the callback finds no session and merely passes the text on, and a nested setCanEditText(false) finds nothing to close. That is why I copy both texts into locals and reset the field first.

Undoing before the session ends deserves its own method, for something like a cancel button beside the chart. It puts the starting text back and leaves the session open, because the annotation is still selected and the user can go on typing. If the user does nothing more, the texts match and no report follows, which is the right outcome for a cancelled edit. A small query tells the application whether an edit is under way, so it can hold back its own updates until it is over.

For existing callers the cost is small. Without a listener, an editable label takes one string copy on selection and one on closing, and setText takes another only while a session is open. An annotation that does not allow editing never opens a session, because the opening step asks getCanEditText first. The calls to the superclass and the container stay in the order they have now.

Tests should pin down the reporting rules. Changed text is reported exactly once with the right pair on deselection, on setCanEditText(false) and on detach, and not again when a deselection follows a detach. Unchanged text, undone text and text set by the application produce no call. I would also cover a listener that calls setText from inside the callback, editing enabled on an already selected annotation, and a selected annotation that is detached and attached again before the next round of typing.

@@ -5,6 +5,9 @@
  * step with the annotation's lifecycle. Touch interception and the hit adorner are turned off
  * while the text is editable, so touches can reach the editable text instead of moving the
  * annotation.
+ *
+ * While an editable annotation is selected, an edit session is open: the text it started from is
+ * remembered, so the edit can be undone as a whole or reported to a listener once it is over.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -22,6 +25,25 @@
      * being non-null.
      */
     private TextLabelContainer labelContainer;
+
+    /**
+     * Plain copy of the text the current edit session started from; null while no session is open.
+     */
+    private String textBeforeEdit;
+
+    private OnTextEditedListener textEditedListener;
+
+    /**
+     * Told about text that the user has changed in place.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * Called after an edit session has closed, and only if the user has changed the text. Text
+         * set through {@link TextAnnotationBase#setText(CharSequence)} is not reported. The old
+         * text may be passed back to that method to reject the edit.
+         */
+        void onTextEdited(TextAnnotationBase annotation, CharSequence oldText, CharSequence newText);
+    }
 
     protected TextAnnotationBase(Context context) {
         super(context);
@@ -60,10 +82,16 @@
         // The container attaches to this annotation's own services, which exist only after
         // super.attachTo has run.
         labelContainer.attachTo(getServices());
+        // detach closes the session, and an annotation that stayed selected gets no new event.
+        if (isSelected()) {
+            beginTextEdit();
+        }
     }
 
     @Override
     public void detach() {
+        // Closed while everything is still attached, so that a pending edit is not lost.
+        endTextEdit();
         // The container is detached before the annotation, the reverse of attachTo.
         labelContainer.detach();
         super.detach();
@@ -92,6 +120,7 @@
     @Override
     public void onAnnotationSelected() {
         super.onAnnotationSelected();
+        beginTextEdit();
         labelContainer.onAnnotationSelected();
     }
 
@@ -99,6 +128,8 @@
     public void onAnnotationUnselected() {
         super.onAnnotationUnselected();
         labelContainer.onAnnotationUnselected();
+        // The container goes first, as it may still finish pending input.
+        endTextEdit();
     }
 
     @Override
@@ -110,6 +141,11 @@
 
     public final void setCanEditText(boolean value) {
         labelContainer.setCanEditText(value);
+        if (!value) {
+            endTextEdit();
+        } else if (isSelected()) {
+            beginTextEdit();
+        }
     }
 
     public final void setFontStyle(FontStyle value) {
@@ -122,10 +158,56 @@
 
     public final void setText(CharSequence value) {
         labelContainer.setText(value);
+        // Text set from code is the new starting point, not a part of the user's edit.
+        if (textBeforeEdit != null) {
+            textBeforeEdit = copyText();
+        }
     }
 
     public final void setTextGravity(int gravity) {
         labelContainer.setTextGravity(gravity);
+    }
+
+    public final void setOnTextEditedListener(OnTextEditedListener listener) {
+        textEditedListener = listener;
+    }
+
+    public final boolean isEditingText() {
+        return textBeforeEdit != null;
+    }
+
+    /**
+     * Puts back, as plain text, what the current edit session started from. The session stays open;
+     * without one this does nothing.
+     */
+    public final void revertTextEdit() {
+        if (textBeforeEdit != null && !textBeforeEdit.equals(copyText())) {
+            setText(textBeforeEdit);
+        }
+    }
+
+    private void beginTextEdit() {
+        if (textBeforeEdit == null && getCanEditText()) {
+            textBeforeEdit = copyText();
+        }
+    }
+
+    private void endTextEdit() {
+        if (textBeforeEdit == null) {
+            return;
+        }
+        final String oldText = textBeforeEdit;
+        final String newText = copyText();
+        // Closed before the call, so that the listener can set text without meeting a session.
+        textBeforeEdit = null;
+        if (textEditedListener != null && !oldText.equals(newText)) {
+            textEditedListener.onTextEdited(this, oldText, newText);
+        }
+    }
+
+    private String copyText() {
+        final CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     protected static abstract class CartesianTextAnnotationPlacementStrategyBase<T extends TextAnnotationBase>
